A single passenger or flight can be added to the exchange selection even when the loaded exchange data marks it as disabled, so the state can hold an item that is not open for exchange. Selecting a disabled passenger or flight individually should leave the selection unchanged. Deselecting must keep working.

When a single passenger arrives with `isSelected` true, the reducer copies `state.passengers` and adds the value as long as the copy does not already contain it. The flight branch does the same with `state.flights`. Duplicates are the only thing either branch guards against. Passengers and flights in `exchangeData` carry an `isDisabled` flag, but neither of these branches consults it, so the result depends entirely on the caller never sending a disabled item. The UI probably greys such rows out, but the selection lives in this state, so the rule belongs here too.

I look the value up in `state.exchangeData` and skip the add when an entry with that index is marked disabled. The selection holds index strings, so I compare `index.toString()` with the incoming value. A stricter option is to accept only values that match a known, enabled entry. That would also refuse every selection made while `exchangeData` is null, which is accepted today, and it would turn a question about disabled items into one about loading order. I therefore refuse only what the data explicitly marks as disabled; an unknown index or missing data behaves as it does now.

Take passengers with indices 0, 1 and 2, where 1 is disabled, and a current selection of ["0"]. Selecting "1" gives ["0", "1"] today and will give ["0"]. Selecting "2" gives ["0", "2"] both before and after. The same values apply to flights. With null `exchangeData`, the `?.any` chain yields null, the comparison with true is false, and "1" is still added.

The check sits inside the `isSelected` branch, so deselecting does not pass through it. That matters if an item was selected before newer data marked it as disabled, because the user must still be able to remove it. Selecting such an item again neither duplicates nor drops it. Tests should pin down the refused disabled item and the accepted enabled one for both passengers and flights, the null data case, and the removal of a disabled item that is already in the selection. The comment on the flight branch says that a value is added whenever it is absent, so it needs to mention the new condition.

@@ -85,8 +85,17 @@
                             val newSelectedPassengers = state.passengers.toMutableList()
                             if (action.serviceSectionItemParameter.isSelected) {
                                 // The contains check stops a value from being added twice, so
-                                // selecting the same passenger again still leaves one entry.
-                                if (!newSelectedPassengers.contains(action.serviceSectionItemParameter.value)) {
+                                // selecting the same passenger again still leaves one entry. A
+                                // passenger marked disabled in exchangeData is never added.
+                                val isPassengerDisabled = state.exchangeData
+                                    ?.passengers
+                                    ?.any { passenger ->
+                                        passenger.isDisabled &&
+                                            passenger.index.toString() == action.serviceSectionItemParameter.value
+                                    } == true
+                                if (!isPassengerDisabled &&
+                                    !newSelectedPassengers.contains(action.serviceSectionItemParameter.value)
+                                ) {
                                     newSelectedPassengers.add(action.serviceSectionItemParameter.value)
                                 }
                             } else {
@@ -100,10 +109,18 @@
                         }
                         SectionKey.FLIGHTS -> {
                             // Flights use the same rule on a copied list: a value is added only if
-                            // absent and removed only if present.
+                            // absent and not marked disabled, and removed only if present.
                             val newSelectedFlights = state.flights.toMutableList()
                             if (action.serviceSectionItemParameter.isSelected) {
-                                if (!newSelectedFlights.contains(action.serviceSectionItemParameter.value)) {
+                                val isFlightDisabled = state.exchangeData
+                                    ?.flights
+                                    ?.any { flight ->
+                                        flight.isDisabled &&
+                                            flight.index.toString() == action.serviceSectionItemParameter.value
+                                    } == true
+                                if (!isFlightDisabled &&
+                                    !newSelectedFlights.contains(action.serviceSectionItemParameter.value)
+                                ) {
                                     newSelectedFlights.add(action.serviceSectionItemParameter.value)
                                 }
                             } else {
